The sitter statistics cards repeat whatever number the API delivers, even when it makes no sense. Only a null value falls back to zero, so a blank day count leaves a card without a figure, a negative rate, day count or cancellation count appears with its minus sign, and a response rate can read above 100%. Sitters judge their standing by these cards, so impossible figures are misleading. Blank or negative values should show as zero, as should a rate that is not a number, and a rate above 100 should show as 100%. Stray spaces around a value should disappear. Sensible values, status levels and labels must stay as they are.

The four cards that carry a figure take it almost directly from the API model. The response rate is interpolated as `responseRate ?: 0` followed by a percent sign, the two day counts use `days ?: "0"`, and the cancellation card calls `toString()` on `cancel.count ?: 0L`. In each case the elvis operator is the only protection, and it reacts to null and to nothing else.

That leaves a gap between what the KDoc promises and what a sitter can see. It says that a missing value shows as zero, but `days` is text, and text can be missing without being null. If `calendar.days` is an empty string, the elvis operator keeps it, and the card gets an empty `value` beside a normal status level and label. The card then looks broken, although the intended answer for missing data is already settled.

The second half of the gap concerns numbers that cannot be right. A rate of 140 currently gives "140%", and a rate of -1 gives "-1%". A cancellation count of -4 gives "-4", and a day count of "-2" is shown as "-2". None of these has a meaning on a card about response rate, elapsed days or cancellations. I do not know that the backend sends them, but nothing in these expressions would stop them.

I want one rule for each kind of figure, so I am adding two small private functions beside `statusLevel`, which already has the same role for status ids. `rateText` handles the percentage, because only that figure has an upper bound. `amountText` handles the day counts and the cancellation count, which only have a lower bound. Repeating the checks inside each `StatCardData` call would be shorter at first, but the three amount cards could then drift apart.

Both functions take a nullable string. The day counts already are strings, and the rate and the count only need `?.toString()` in front, which keeps null as null. I considered clamping the count numerically with `coerceAtLeast` and leaving strings to the day cards. That would split one rule over two forms, while the card needs text in the end anyway. Going through text also means that a fractional rate keeps its own spelling, so 87.5 still gives "87.5%".

For the rate, `rateText` trims the text and parses it with `toDoubleOrNull`. A null, blank or unparseable rate, or one that parses to NaN, becomes "0", and so does a negative one. Anything above `MAX_RESPONSE_RATE` becomes "100", and every other rate returns its trimmed text. With these lines, 140 gives "100%", -1 gives "0%" and 87 still gives "87%". The bounds themselves are valid rates, so 0 and 100 pass through untouched.

For the amounts, `amountText` is deliberately more lenient. Empty text after trimming becomes "0", and so does text that parses to a number below zero. Other text is returned trimmed, even if it is not a plain number. The day fields are strings, so the backend may well use a form such as "30+" there, and turning that into zero would destroy a correct answer. An empty `calendar.days` therefore gives "0", "-2" gives "0", " 12 " gives "12", and "30+" stays "30+".

The rate does not get that leniency, because it is always followed by a percent sign. Text that is not a number would produce something like "abc%", which says nothing to the sitter. Zero matches what a null rate already shows, so I treat an unreadable rate as a missing one. The same reasoning covers NaN, which needs its own check because every ordinary comparison with NaN is false, and it would otherwise fall through to the last branch.

Hiding the whole card for a bad value is another option, since a missing section already gives a null card. I decide against it because the section does exist in that case, and its status level and label are still useful. Dropping them because of one bad figure would lose more than it repairs. Showing an error message would not help either, since the sitter cannot do anything about a malformed statistic.

The status is left alone on purpose. Each card still passes `status?.id` to `statusLevel` and takes the label from the same status. A corrected figure can therefore sit next to a level that the backend derived from something else, for instance "0%" with a good rating. A null rate can already lead to the same combination, and guessing a level from the corrected number would replace the backend's judgement with ours.

The KDoc sentence on missing values has to grow with this, because it would otherwise describe only the null case. I extend it with the blank, negative and too-high cases and state that the status is not adjusted to a corrected value. The zero text and the upper bound become private file-level constants, so both functions share the same fallback and the limit has a name. The view model is created through Koin with two constructor arguments, and neither those nor any public member is affected.

Tests should go through the published UI data rather than the private functions, with a fake API that returns chosen stats. For the rate I would pin down null, -1, 0, 87, 100 and 140, expecting "0%", "0%", "0%", "87%", "100%" and "100%". For both day cards the useful inputs are an empty string, "-2", " 12 " and "30+", and for cancellations null, -4 and 3. At least one of the corrected cases should also assert the status level and label, so that a later change cannot quietly tie them to the corrected figure.

@@ -26,6 +26,16 @@
 import us.sybelix.navigation.ViewEventGoBack
 import us.sybelix.navigation.ViewEventNavigateLegacy
 
+/**
+ * Shown on a stat card when the API gives no usable value.
+ */
+private const val MISSING_STAT_VALUE = "0"
+
+/**
+ * Highest response rate, in percent, that a card can show.
+ */
+private const val MAX_RESPONSE_RATE = 100
+
 class SitterStatsViewModel(private val sitterAPI: SitterAPI, private val authUser: AuthUser) :
     ViewModel() {
 
@@ -53,6 +63,10 @@
     /**
      * Builds the stat cards from the API model. A missing section gives a null card, and a missing
      * value shows as zero: a null rate gives "0%", a rate of 87 gives "87%".
+     *
+     * Values that cannot be right are corrected too: a blank or negative value shows as zero, and a
+     * rate above 100 shows as "100%". The status level and label still come from the API status and
+     * are not adjusted to a corrected value.
      */
     private fun copy(
         currentData: SitterStatsUIModel.UIData,
@@ -69,7 +83,7 @@
             bookingResponse = bookingResponse?.let {
                 val responseRate = it.rate
                 SitterStatsUIModel.StatCardData(
-                    value = "${responseRate ?: 0}%",
+                    value = "${rateText(responseRate?.toString())}%",
                     statusLevel = statusLevel(it.status?.id),
                     statusLabel = it.status?.label.orEmpty()
                 )
@@ -81,7 +95,7 @@
             // Last Calendar Update
             calendarUpdate = lastCalendarUpdate?.let { calendar ->
                 SitterStatsUIModel.StatCardData(
-                    value = calendar.days ?: "0",
+                    value = amountText(calendar.days),
                     statusLevel = statusLevel(calendar.status?.id),
                     statusLabel = calendar.status?.label.orEmpty()
                 )
@@ -90,7 +104,7 @@
             // General Availability
             jobSeekingStatus = generalAvailability?.let { availability ->
                 SitterStatsUIModel.StatCardData(
-                    value = availability.days ?: "0",
+                    value = amountText(availability.days),
                     statusLevel = statusLevel(availability.status?.id),
                     statusLabel = availability.status?.label.orEmpty()
                 )
@@ -99,7 +113,7 @@
             // Concerning Cancellations
             cancellations = cancellations?.let { cancel ->
                 SitterStatsUIModel.StatCardData(
-                    value = (cancel.count ?: 0L).toString(),
+                    value = amountText(cancel.count?.toString()),
                     statusLevel = statusLevel(cancel.status?.id),
                     statusLabel = cancel.status?.label.orEmpty()
                 )
@@ -160,6 +174,40 @@
             3L -> SitterStatsUIModel.StatLevel.EXCELLENT
             2L -> SitterStatsUIModel.StatLevel.NEEDS_WORK
             else -> SitterStatsUIModel.StatLevel.ATTENTION
+        }
+    }
+
+    /**
+     * Gives the number shown before the percent sign. A rate from 0 to 100 keeps its own text, so
+     * "87.5" stays "87.5". For example, null, "" and "-1" give "0", and "140" gives "100".
+     */
+    private fun rateText(rawRate: String?): String {
+        val text = rawRate?.trim().orEmpty()
+        val rate = text.toDoubleOrNull()
+
+        return when {
+            // Text that is not a number is treated like a missing rate. NaN needs its own check,
+            // because it would pass both range checks below.
+            rate == null || rate.isNaN() -> MISSING_STAT_VALUE
+            rate < 0 -> MISSING_STAT_VALUE
+            rate > MAX_RESPONSE_RATE -> MAX_RESPONSE_RATE.toString()
+            else -> text
+        }
+    }
+
+    /**
+     * Gives the text for a number of days or cancellations, which has no upper limit. For example,
+     * null, " " and "-2" give "0", and " 12 " gives "12".
+     */
+    private fun amountText(rawAmount: String?): String {
+        val text = rawAmount?.trim().orEmpty()
+        val amount = text.toDoubleOrNull()
+
+        return when {
+            text.isEmpty() -> MISSING_STAT_VALUE
+            amount != null && amount < 0 -> MISSING_STAT_VALUE
+            // Text that is not a plain number, such as "30+", is still meaningful and is kept.
+            else -> text
         }
     }
 
